The appointment form closes as soon as back is pressed, even when the user has already typed a contact, picked an organization, department and bed, or chosen a visit time and caregiver level. One stray back press throws all of that away with no warning, and the ward form takes several dependent network pickers to rebuild. Leaving a form that holds input should first ask whether to discard it. An untouched form should still close straight away, and a successful submission should still close without a question. Only the rows the current form type shows should count as input.

Today the activity does not override back handling. Whatever the base activity does on back is what happens, and that means the screen finishes. Nothing looks at the form first. The only path that closes the screen on purpose is the success branch of addContact, which calls finish() after the server answers with an explicit TRUE.

Losing input costs more here than on a plain text form. The ward form (type 2) needs three chained dialogs: organization, then department, then bed. Each is filled by its own request, and showOrgSelect drops the department when the organization changes and the bed when the department changes. The home-visit form needs a time from the time picker, an area from the address dialog, a type and a level from two more requests, plus an address and due-date details. Rebuilding either form after an accidental back press is tedious.

So I want a confirmation whenever the form holds something, and no change in behaviour when it does not. I override onBackPressed in the activity. If nothing is entered, it calls super.onBackPressed() exactly as before. Otherwise it shows a small dialog whose positive button runs the super call and whose negative button just closes the dialog. The title-bar back arrow in the base activity probably routes through onBackPressed too, so it gets the same prompt, but that still has to be checked. The success path calls finish() directly and never goes through onBackPressed, so a saved form still closes silently.

For the dialog I use the AppCompat AlertDialog from androidx.appcompat. The library is already on the classpath, since the file uses AppCompatButton from it. I considered the project's own dialog builders next to AddressDialog and DateDialog, but this file never builds a plain message dialog, and I would only be guessing at the API. The file prefers anonymous listener classes over lambdas, so the button listener is an anonymous DialogInterface.OnClickListener. It calls InvoteEmployeeAddActivity.super.onBackPressed() to reach the superclass from inside it. That needs imports for DialogInterface and AlertDialog. The button texts are literal Chinese strings, as the toasts in this file are.

The core is deciding what counts as input. I put that into one method that mirrors the split in addContact. The contact name and phone are shown and validated in both forms, so either one being non-empty always counts. For type 2, the extra signals are the real-service name and phone and the three selected beans: orgSelected, groupSelected and bedSelected. For every other type, they are the address, the visit time text, the hospital, the number of children, the two tags that the dialogs set on tv_type_select and img_level_next, a non-null province, and whether a due date was picked.

I check only the rows the current type shows. In the home form the org, group and bed rows are hidden, so their beans are always null there anyway. In the ward form the home rows are hidden and the user cannot touch them. Restricting the check per type keeps it honest and mirrors how addContact reads the form.

Some signals need care. For the level and the type I use the tags, as addContact already does. The tag stays null until the dialog sets it, while the text view may carry placeholder text from the layout. For the area I use province, which only the address dialog fills. For the visit time, addContact already treats empty tv_time text as "nothing chosen", so checking that text for emptiness uses the same rule. The due date is the awkward one. img_product_date is a TextView whose default text I cannot rely on. So I add a boolean field that the DateDialog listener sets next to setText, and the check reads that flag instead of the text.

I leave the two production-method radio buttons out of the check. The layout may preselect one of them. If it does, counting them would make every untouched home form prompt on back, which is worse than not prompting for a single radio tap. A form where only the method was chosen still closes without asking, and that is cheap to redo.

The text check is a small helper that takes a TextView, so EditText works too. It returns true when TextUtils.isEmpty on the text is false. That matches the emptiness test addContact uses, so the prompt and the validation agree on what "filled" means. I skip trimming on purpose: a field holding only spaces is something the user typed, and addContact would not reject it as empty either.

Here is an example. The home form is open and the user has typed only "张三" as contact name. Today, back closes the screen and the name is lost. With the change, hasUnsavedInput sees et_contact_name as filled and the dialog appears. "继续填写" keeps the screen, and "放弃" finishes it through the super call. A second example: the ward form is opened with extra 2, the user picks an organization and nothing else, then presses back. orgSelected is non-null, so the prompt shows. Before, the screen simply closed.

The untouched case must not regress. A freshly opened form of either type has empty edit texts, null beans, null tags, a null province and the new flag false. hasUnsavedInput therefore returns false and super.onBackPressed() runs immediately, exactly as today. A failed submission keeps the form open with its data, so back prompts afterwards, which is what a user with rejected input would want.

Other things I checked. While the AlertDialog is showing, a second back press is consumed by the dialog itself and only dismisses it, so there is no stacking of prompts. The time picker is a DialogFragment. A back press while it is open goes to the fragment first and probably does not reach my override. Nothing a caller passes changes: the list activity still starts this screen with the same intent, and addContact sends exactly the same fields.

A test should pin down four things. An empty form of each type finishes on back without a dialog. Typing only a contact name makes back show the dialog instead of finishing. In the ward form, picking only an organization also triggers it. In the home form, choosing a due date alone triggers it through the new flag even if img_product_date starts with placeholder text. A test that confirms the dialog should see the activity finishing, and one that dismisses it should see the activity still open with its fields intact.

@@ -1,11 +1,13 @@
 package com.brirono.carework.ui.activity;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import butterknife.BindView;
@@ -135,6 +137,11 @@
     private SysDictBean sysDictBeanSelected;
     private OrgBean orgSelected;
     private int type;
+    /**
+     * Set once a due date has been picked in the date dialog. The text view may carry placeholder
+     * text from the layout, so this flag, not the text, tells whether the user chose a date.
+     */
+    private boolean expectedDaySelected;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invoke_employee_add;
@@ -206,6 +213,30 @@
     }
 
     /**
+     * Leaving a form that already holds input asks first, so a stray back press does not throw
+     * away a half-entered appointment. An untouched form closes right away. A successful
+     * submission calls finish() directly and is not asked about.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InvoteEmployeeAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * 10 * 365 days in milliseconds is 315,360,000,000, which is larger than the int range. The L
      * on the last factor makes the product long. Leap days are ignored, so the limit falls a few
      * days short of ten calendar years.
@@ -390,6 +421,7 @@
                                 // Month and day are not zero-padded, so one-digit values stay one
                                 // digit. This text is sent as expectedDay.
                                 img_product_date.setText(year + "-" + month + "-" + day);
+                                expectedDaySelected = true;
                             }
 
                             @Override
@@ -666,6 +698,27 @@
     }
 
 
+    /**
+     * Tells whether the form for the current type holds anything worth keeping. Only the rows
+     * that the type shows are looked at, following the same split as addContact. Selections are
+     * read from the beans, tags and flags that the dialogs set, not from text that may be
+     * placeholder text. The production method radio buttons are left out because the layout may
+     * preselect one of them.
+     */
+    private boolean hasUnsavedInput() {
+        if (isFilled(et_contact_name) || isFilled(et_contact_phone)) {
+            return true;
+        }
+        if (type == 2) {
+            return isFilled(et_contact_real_name) || isFilled(et_contact_real_phone)
+                    || orgSelected != null || groupSelected != null || bedSelected != null;
+        }
+        return isFilled(et_contact_address) || isFilled(tv_time)
+                || isFilled(et_hosital) || isFilled(et_child_num)
+                || tv_type_select.getTag() != null || img_level_next.getTag() != null
+                || province != null || expectedDaySelected;
+    }
+
     EmployeeTypeBean employeeTypeBean;
     /**
      * Filled in place rather than replaced, so the list object stays the same between calls.
@@ -718,6 +771,14 @@
 
     }
 
+    /**
+     * Uses the same emptiness test as the checks in addContact, so the back prompt and the
+     * validation agree on what counts as filled.
+     */
+    private boolean isFilled(TextView view) {
+        return !TextUtils.isEmpty(view.getText().toString());
+    }
+
     List<SysDictBean> employeeLevel;
 
 
